The MAC can only be computed over one byte array held in memory at once. A caller with data that arrives in pieces, such as a large file read in chunks or a record built from several fields, must first join everything into one array. computeMac then copies it once more to append the variant's suffix. There should be a way to feed the data piece by piece and get the same tag, or check a tag, at the end. That tag must be exactly what computeMac gives for the joined data, for every variant and with or without a provider.

Today computeMac joins data and messageSuffix with concat into a fresh array. It then hands that array either to providerCmac.computeCmac or to the private cmac method, truncates the result to tagSize and puts outputPrefix in front. The local cmac needs the whole message up front. It works out the number of blocks from message.length, picks out the last block at lastOffset, masks it with K1 or K2, and only then runs the CBC chain over the blocks before it. Nothing in that shape can accept data in pieces. A caller with chunked input has to build the full array itself, and then concat builds a second full copy.

What I want is a public way to start a computation, feed it any number of byte arrays in order, and finish it to get the tag or to verify one. The result must be byte-for-byte what computeMac returns on the concatenation. Otherwise a tag made one way would fail to verify the other way. I add a public newComputation method that returns an inner Computation object. That object has update, computeMac and verifyMac. Users have to call these by name, so the names matter and follow the existing methods.

The core difficulty is CMAC's last-block rule. The final block is treated differently from all the others. A full final block is masked with K1. A partial or empty one gets 0x80 and zeros and is masked with K2. When data arrives in pieces, a block that just filled up might be the last one or might be followed by more. So I cannot chain a full block into the CBC state the moment it fills. I have to hold it back until at least one more byte arrives. I restructure the local cmac into a small static CmacState class. It keeps the running state, a pending block of up to 16 bytes and pendingLength. Its update loop first checks whether pending is already full, and only then chains it: it xors pending into state and encrypts. After that it copies as many new bytes as fit. Because the check comes before the copy, a full pending block is chained only once more data actually follows. At doFinal, pending is exactly the final block of the message.

I check this against the old arithmetic. For a 17-byte message fed as 10 bytes and then 7, the first update leaves pendingLength at 10. The second fills pending to 16 with 6 bytes, loops, sees a full block, chains it, and stores the remaining 1 byte. doFinal then sets last[1] to 0x80 and masks with K2. The old code computed blocks = 2, lastOffset = 16 and lastLength = 1, set last[1] to 0x80 and masked with K2 after chaining the first block. These are the same operations. For exactly 16 bytes in one piece, pending ends full and is never chained, so doFinal masks it with K1. The old code had blocks = 1 and lastLength = 16 and also used K1. For the empty message nothing is ever copied, pendingLength is 0 and last[0] becomes 0x80 with K2. That matches the old comment that the empty message is one empty partial block.

One detail in doFinal matters. pending is reused across blocks, so after the first chained block its tail can hold stale bytes beyond pendingLength. doFinal must therefore copy only pendingLength bytes into a fresh zeroed last block. It must not copy the whole pending array. Otherwise the padding zeros after 0x80 would be wrong for any message longer than one block whose final block is partial.

The Cipher setup and the subkey derivation move into the CmacState constructor unchanged: ECB with no padding, L from the zero block, K1 doubled from L and K2 doubled from K1. Their comments move with them. doubleBlock and xorInto stay private static helpers of the outer class, which the nested class can call. A Cipher is still obtained with Cipher.getInstance for every computation, just as cmac did on every call. So the exceptions a caller can see from a missing AES implementation stay the same. They now surface when newComputation runs rather than midway through computeMac, but computeMac calls newComputation first, so to its callers nothing differs.

The provider path cannot be streamed here. providerCmac only offers computeCmac(tagSize, input) over a whole array, and that interface probably lives elsewhere and should stay as it is. When providerCmac is set, the Computation collects its pieces in a ByteArrayOutputStream and makes the single computeCmac call at the end. That keeps the tag identical to today's provider result. Callers still get the convenience of feeding pieces, though not the memory saving. I considered adding an incremental method to the provider interface instead, but that reaches beyond this class and into the provider's Mac handling.

The suffix is handled in Computation.computeMac. It feeds messageSuffix through the same update before finishing. A LEGACY key's trailing 0x00 byte is therefore processed exactly where concat used to put it: after all caller data and before the final mask. After that, truncation to tagSize and the outputPrefix concat happen as before, and the example comment about tagSize 10 moves to that spot.

I consider whether computeMac should keep its own concat-based path beside the new object. Two paths that must agree forever are a standing risk. So computeMac becomes newComputation().update(data).computeMac(). Both routes then run the same code, and the local path no longer copies the data just to append one suffix byte. The outer verifyMac keeps calling computeMac(data) and comparing with MessageDigest.isEqual, so its behaviour and its "invalid MAC" message stay. Computation.verifyMac mirrors it over the accumulated data with the same comparison and the same message.

A computation covers one message. Finishing it feeds the suffix and runs the final encryption, which changes the running state. A second computeMac, or an update after one, would quietly produce a tag over the wrong input. I keep a finished flag that computeMac sets after feeding the suffix. A later update then throws IllegalStateException instead of returning a wrong tag. Since computeMac goes through update, a second finish is refused the same way. This is the contract of the new object, not a general guard on the class.

Callers of the existing API see no difference. new AesCmacMac(key).computeMac over the 16-byte test block still takes the local path. That path now holds the 16 bytes as one pending full block, masks it with K1 and encrypts once after the zero state, as the old code did. It should give the same hex string. The caller that goes through create with a provider still gets a provider-backed MAC. Its computeMac still makes one computeCmac call over data plus suffix.

Tests should pin several things. First, update in arbitrary splits, including empty pieces and splits exactly on 16-byte boundaries, must give the same tag as computeMac on the joined array. Check message lengths 0, 15, 16, 17, 32 and 33, since those exercise every branch of the last-block decision and the stale-tail copy. Second, a LEGACY key must be covered, so the suffix lands after all pieces. Third, Computation.verifyMac must accept a tag from the outer computeMac and reject a tag with one flipped byte. Fourth, update after computeMac must throw IllegalStateException. Finally, the RFC 4493 vectors should keep matching through both routes.

The file's header comment and the class Javadoc describe computeMac as one-shot. I extend both with a sentence about the incremental route, so they stay accurate about how the class can be used.

@@ -2,10 +2,12 @@
  * Computes and checks truncated AES-CMAC tags for one key. The constructor pulls out the key
  * bytes, tag size, prefix and suffix once. computeMac appends the suffix, gets the CMAC from a
  * provider or from the local cmac, truncates it and puts the prefix in front; verifyMac recomputes
- * the tag and compares.
+ * the tag and compares. newComputation gives the same tags for data passed in pieces; with the
+ * local cmac the pieces are consumed block by block instead of being joined first.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -18,6 +20,8 @@
  * AES-CMAC (RFC 4493) MAC. The tag is the key's output prefix followed by the first tagSize bytes
  * of the CMAC; a LEGACY key MACs the data with one 0x00 byte appended. With a provider the CMAC
  * comes from its "AESCMAC" Mac (ObjectHolder.computeCmac), otherwise it is computed here over AES.
+ * Data that arrives in pieces can be fed to a Computation from newComputation; its tag equals
+ * computeMac over the pieces joined in order.
  */
 public final class AesCmacMac implements MacPrimitive {
     private static final int BLOCK_SIZE = 16;
@@ -55,10 +59,7 @@
 
     @Override
     public byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        byte[] input = concat(data, messageSuffix);
-        // For example, a tagSize of 10 keeps the first 10 of the 16 CMAC bytes.
-        byte[] cmac = providerCmac != null ? providerCmac.computeCmac(tagSize, input) : Arrays.copyOf(cmac(input), tagSize);
-        return concat(outputPrefix, cmac);
+        return newComputation().update(data).computeMac();
     }
 
     @Override
@@ -70,41 +71,112 @@
         }
     }
 
-    private byte[] cmac(byte[] message) throws GeneralSecurityException {
-        // ECB with no padding gives one raw AES block encryption per doFinal call, which CMAC
-        // chains itself.
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // L is AES of the zero block; K1 doubles L and K2 doubles K1.
-        byte[] k1 = doubleBlock(aes.doFinal(new byte[BLOCK_SIZE]));
-        byte[] k2 = doubleBlock(k1);
-
-        // For example, 0 bytes gives 1 block, which is empty; 16 bytes gives 1 block; 17 bytes
-        // gives 2 blocks, with 1 byte in the last.
-        int blocks = Math.max(1, (message.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
-        int lastOffset = (blocks - 1) * BLOCK_SIZE;
-        byte[] last = new byte[BLOCK_SIZE];
-        int lastLength = message.length - lastOffset;
-        System.arraycopy(message, lastOffset, last, 0, lastLength);
-        // A full final block is masked with K1. A partial one, including the empty message, gets a
-        // 0x80 byte followed by zeros and is masked with K2; with 17 bytes, last[1] becomes 0x80.
-        if (lastLength == BLOCK_SIZE) {
-            xorInto(last, k1, 0);
-        } else {
-            last[lastLength] = (byte) 0x80;
-            xorInto(last, k2, 0);
-        }
-
-        byte[] state = new byte[BLOCK_SIZE];
-        // CBC-MAC over every block before the last, starting from the all-zero state.
-        for (int offset = 0; offset < lastOffset; offset += BLOCK_SIZE) {
-            xorInto(state, message, offset);
-            state = aes.doFinal(state);
-        }
-        // The masked last block goes through the final encryption, whose output is the full
-        // 16-byte CMAC.
-        xorInto(state, last, 0);
-        return aes.doFinal(state);
+    /**
+     * Starts a MAC over data that arrives in pieces. Feed every piece in order with update, then
+     * call computeMac or verifyMac once.
+     */
+    public Computation newComputation() throws GeneralSecurityException {
+        return new Computation();
+    }
+
+    /** One MAC computation for one message; its tag equals computeMac over all pieces joined. */
+    public final class Computation {
+        private final CmacState local;
+        private final ByteArrayOutputStream buffered;
+        private boolean finished;
+
+        private Computation() throws GeneralSecurityException {
+            // The provider Mac takes its whole input at once, so pieces are collected for it; the
+            // local cmac consumes them block by block and holds at most one block back.
+            this.local = providerCmac == null ? new CmacState(key) : null;
+            this.buffered = providerCmac == null ? null : new ByteArrayOutputStream();
+        }
+
+        public Computation update(byte[] data) throws GeneralSecurityException {
+            if (finished) {
+                throw new IllegalStateException("computation already finished");
+            }
+            if (local != null) {
+                local.update(data, 0, data.length);
+            } else {
+                buffered.write(data, 0, data.length);
+            }
+            return this;
+        }
+
+        public byte[] computeMac() throws GeneralSecurityException {
+            update(messageSuffix);
+            finished = true;
+            // For example, a tagSize of 10 keeps the first 10 of the 16 CMAC bytes.
+            byte[] cmac = local != null ? Arrays.copyOf(local.doFinal(), tagSize) : providerCmac.computeCmac(tagSize, buffered.toByteArray());
+            return concat(outputPrefix, cmac);
+        }
+
+        public void verifyMac(byte[] mac) throws GeneralSecurityException {
+            if (!MessageDigest.isEqual(computeMac(), mac)) {
+                throw new GeneralSecurityException("invalid MAC");
+            }
+        }
+    }
+
+    /** The local AES-CMAC, fed in pieces so that the whole message is never needed at once. */
+    private static final class CmacState {
+        private final Cipher aes;
+        private final byte[] k1;
+        private final byte[] k2;
+        private byte[] state = new byte[BLOCK_SIZE];
+        // The newest block is held back: only the final block is masked, and whether a block is
+        // final is known only when doFinal is called.
+        private final byte[] pending = new byte[BLOCK_SIZE];
+        private int pendingLength;
+
+        CmacState(byte[] key) throws GeneralSecurityException {
+            // ECB with no padding gives one raw AES block encryption per doFinal call, which CMAC
+            // chains itself.
+            aes = Cipher.getInstance("AES/ECB/NoPadding");
+            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            // L is AES of the zero block; K1 doubles L and K2 doubles K1.
+            k1 = doubleBlock(aes.doFinal(new byte[BLOCK_SIZE]));
+            k2 = doubleBlock(k1);
+        }
+
+        void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            while (length > 0) {
+                // CBC-MAC over every block before the last, starting from the all-zero state: a
+                // full pending block is chained only once more data shows it is not the last.
+                if (pendingLength == BLOCK_SIZE) {
+                    xorInto(state, pending, 0);
+                    state = aes.doFinal(state);
+                    pendingLength = 0;
+                }
+                int count = Math.min(length, BLOCK_SIZE - pendingLength);
+                System.arraycopy(data, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        byte[] doFinal() throws GeneralSecurityException {
+            // For example, 0 bytes leave an empty final block, 16 bytes a full one, and 17 bytes a
+            // final block with 1 byte. Only pendingLength bytes are taken, since pending may still
+            // hold bytes of an earlier block past that point.
+            byte[] last = new byte[BLOCK_SIZE];
+            System.arraycopy(pending, 0, last, 0, pendingLength);
+            // A full final block is masked with K1. A partial one, including the empty message,
+            // gets a 0x80 byte followed by zeros and is masked with K2; with 17 bytes, last[1]
+            // becomes 0x80.
+            if (pendingLength == BLOCK_SIZE) {
+                xorInto(last, k1, 0);
+            } else {
+                last[pendingLength] = (byte) 0x80;
+                xorInto(last, k2, 0);
+            }
+            // The masked last block goes through the final encryption, whose output is the full
+            // 16-byte CMAC.
+            xorInto(state, last, 0);
+            return aes.doFinal(state);
+        }
     }
 
     /** Multiplies by x in GF(2^128): shift left one bit, folding the carry in with 0x87. */
